In the gas price map label code, the rule that decides between the station price and the members price is written out twice: once to choose the number and once to choose the red text. If one copy changes without the other, a label could show a members price in the normal colour, or a station price in red. The zoom range setup is also duplicated between the price label and the icon label. State each of these rules in one place. The labels, colours, scales, anchors and zoom ranges that users see must stay as they are.

getStyle has two outcomes: a view showing one price, or an icon. The choice depends on whether the station price in data.gasPrice is recent and, if it is not, whether data.gasMembersPrice is. Today that choice is spread over an if / else-if chain that computes normalPrice and a later if that decides whether the text turns red. The later condition is a literal copy of the else-if condition, and its comment even says that it repeats the second branch's test.

The copy is the real weakness. Red text is meant to say "this is a members price", but nothing ties the colour to the branch that supplied the number. If someone adjusts the members rule in the chain and misses the second copy, the code still compiles and the label misleads the user. The fix is to evaluate the rule once, give the result a name, and let both the number and the colour read it.

The first condition is also more complicated than it needs to be. It requires priceOf(data.gasPrice) to be non-null as well as recent, and then calls priceOf again for the value. When the station price is recent but has no value for this fuel, the chain moves on to the else-if, which fails because it requires the station price not to be recent, and the result is null. So a recent station price always decides the outcome, and the result is simply priceOf(data.gasPrice), null or not. A when with stationRecent first says exactly that, and the comment above it about a recent station price lacking this fuel stays true.

Take a station price that is not recent, with the value 165, and a recent members price of 158. At present the first condition finds 165, asks about recency and fails. The else-if then asks about both prices and yields 158, and the colour check asks about both again, so isGasPriceRecent runs five times. With the new lines stationRecent is false, usesMembersPrice is true, normalPrice is 158 and the text is red, after two recency calls. If the station price is recent instead, both versions show 165 and leave the colour alone.

Now take a recent station price with no value for the chosen fuel, next to a recent members price of 158. The present chain gives null, so the icon is returned. In the new form stationRecent is true, the first branch of the when gives null, and the icon is returned again. It would be tempting to fall back to 158 here, but that would be a different rule, so I leave it out. The same goes for a recent members price that lacks the fuel: usesMembersPrice is true, normalPrice is null, and the colour code is never reached because it sits inside the null check.

I need to be careful about when isGasPriceRecent is called. The present code always asks it about data.gasPrice, because even when the first condition stops at a null price, the else-if asks next. Calling it unconditionally therefore passes it nothing that it does not already receive. The members price is still only tested when the station price is not recent, thanks to the &&. The recency test probably depends on the current time, so asking once also means that the number and the colour can no longer disagree if a price expires between two calls.

The second duplication is the builder chain. Both returns set a label style, apply the same NTZoomRange from zoomMin to MapConfig.ZOOM_MAX_LEVEL, and build. A small private styleInfo function that takes the finished label style covers this. I considered moving setLabelScale in there too, but the two scales differ: the icon multiplies in BrandIconScales.getBrandIconScale and the price view does not. Keeping the scale with each label leaves that difference, and the comment explaining it, where a reader will look.

Inside the price branch, the text view is looked up once for the text and again for the colour, each time through findViewById<View> and a cast. One typed lookup held in priceText serves both uses, and the image lookup can take the same typed form. The View import then has no remaining job here, and importing Color lets the red colour be written without its package name. The styler that constructs this mapper should need no change, because the work stays inside getStyle and a private function.

A test should pin down the four combinations of recent and non-recent station and members prices, checking both the number and whether it is red. It should add the case of a recent station price without the chosen fuel, which must give the icon even when a recent members price exists. It is also worth checking that both outcomes carry the same zoom range and that only the icon scale includes the brand factor.

@@ -5,7 +5,7 @@
  */
 package app.map.overlay
 
-import android.view.View
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import com.sysazo.local.bike.R
@@ -38,45 +38,45 @@
         else -> null
     }
 
+    /** Builds the style info with the zoom range that both outcomes share. */
+    private fun styleInfo(labelStyle: NTElnoRixLetteringLabelStyle): NTElnoRixLetteringStyleInfo =
+        NTElnoRixLetteringStyleInfo.builder()
+            .labelStyle(labelStyle)
+            .zoomRange(NTZoomRange(zoomMin, MapConfig.ZOOM_MAX_LEVEL))
+            .build()
+
     override fun getStyle(data: NTElnoRixData): NTElnoRixLetteringStyleInfo {
         val inflater = host.layoutInflater
         // The station price wins when it is recent and has a value; the members price is used only
         // when the station price is not recent. A recent station price lacking this fuel still
         // gives null here, so the icon is shown.
-        val normalPrice = if (priceOf(data.gasPrice) != null && host.isGasPriceRecent(data.gasPrice)) {
-            priceOf(data.gasPrice)
-        } else if (!host.isGasPriceRecent(data.gasPrice) && host.isGasPriceRecent(data.gasMembersPrice)) {
-            priceOf(data.gasMembersPrice)
-        } else {
-            null
+        val stationRecent = host.isGasPriceRecent(data.gasPrice)
+        val usesMembersPrice = !stationRecent && host.isGasPriceRecent(data.gasMembersPrice)
+        val normalPrice = when {
+            stationRecent -> priceOf(data.gasPrice)
+            usesMembersPrice -> priceOf(data.gasMembersPrice)
+            else -> null
         }
         if (normalPrice != null) {
             val view = inflater.inflate(R.layout.widget_map_spot_gas_price, null)
-            (view.findViewById<View>(R.id.map_spot_gas_price_image) as ImageView).setImageResource(imageResId)
-            (view.findViewById<View>(R.id.map_spot_gas_price_text) as TextView).text = normalPrice.toString()
-            // Repeats the second branch's test, so red text marks a members price.
-            if (!host.isGasPriceRecent(data.gasPrice) && host.isGasPriceRecent(data.gasMembersPrice)) {
-                (view.findViewById<View>(R.id.map_spot_gas_price_text) as TextView).setTextColor(
-                    android.graphics.Color.RED
-                )
+            view.findViewById<ImageView>(R.id.map_spot_gas_price_image).setImageResource(imageResId)
+            val priceText = view.findViewById<TextView>(R.id.map_spot_gas_price_text)
+            priceText.text = normalPrice.toString()
+            // Red text marks a members price.
+            if (usesMembersPrice) {
+                priceText.setTextColor(Color.RED)
             }
-            return NTElnoRixLetteringStyleInfo.builder()
-                .labelStyle(
-                    NTElnoRixLetteringLabelStyle.view(view, AnchorPosition.BOTTOM).apply {
-                        setLabelScale(host.getSpotScale(data))
-                    }
-                )
-                .zoomRange(NTZoomRange(zoomMin, MapConfig.ZOOM_MAX_LEVEL))
-                .build()
-        }
-        return NTElnoRixLetteringStyleInfo.builder()
-            .labelStyle(
-                NTElnoRixLetteringLabelStyle.icon(iconId, AnchorPosition.CENTER).apply {
-                    // The icon, unlike the price view, also multiplies in the brand icon factor.
-                    setLabelScale(host.getSpotScale(data) * BrandIconScales.getBrandIconScale(inflater.context, iconId))
+            return styleInfo(
+                NTElnoRixLetteringLabelStyle.view(view, AnchorPosition.BOTTOM).apply {
+                    setLabelScale(host.getSpotScale(data))
                 }
             )
-            .zoomRange(NTZoomRange(zoomMin, MapConfig.ZOOM_MAX_LEVEL))
-            .build()
+        }
+        return styleInfo(
+            NTElnoRixLetteringLabelStyle.icon(iconId, AnchorPosition.CENTER).apply {
+                // The icon, unlike the price view, also multiplies in the brand icon factor.
+                setLabelScale(host.getSpotScale(data) * BrandIconScales.getBrandIconScale(inflater.context, iconId))
+            }
+        )
     }
 }
